Every incoming e-mail asks the reception e-mail dialog for the backup address, and each of those calls goes back to the stored parameters, although the address only changes when someone presses OK. That repeated lookup sits on the per-message path for no benefit. The address should be looked up once and then served from memory, updated at the moment OK saves it. Callers must still get the last saved value (never unsaved typing), "" when nothing is saved, and a value set before the first request must still be picked up.

Today `getBackupReceiver` calls `CL_Parameters.get("BACKUPRECEIVER")` on every call and maps null to "". The file's header calls this a deliberate choice, so that callers always see the last saved value. The dialog exists to give the address every incoming e-mail is forwarded to, so this getter is probably called once per received message. The stored value, though, only changes in one place here: the OK branch of `actionPerformed`, which saves the trimmed text. Every other lookup repeats the same parameter read and returns the same string. If `CL_Parameters` is backed by anything heavier than a map, that cost is paid per message.

The freshness guarantee does not need a read on every call. It only needs the value that OK just wrote to be the one returned afterwards. So I keep a copy of the saved address in a field, `m_sBackupReceiver`, and have OK set it to exactly the string it passes to `CL_Parameters.set`. Once the copy is filled, the getter returns it without touching the parameters.

The copy has to be filled lazily, on the first `getBackupReceiver` call, and not in the constructor. The constructor runs when the reception dialog builds this dialog. The reception test expects a per-user value (`"backup" + _sUser + ...`), which is probably put into the parameters around login, and possibly after the dialogs exist. Filling the cache at construction could freeze an empty or stale value and break that expectation. So the constructor fills the text field through a new private `readBackupReceiver`, which holds the old read-and-default logic. The cache stays null until a caller first asks, and that first call behaves exactly like today's.

Threads matter here. OK runs on the event thread, while forwarding probably runs elsewhere. A plain field can lose the update in the other thread's view. There is also a real interleaving to prevent: a first-time reader sees null and reads the old parameter, OK then saves a new value and sets the cache, and the reader finally stores its old value on top, leaving the cache stale for good. To rule this out I make the field volatile and use a private lock object. The getter does an unlocked volatile read on the fast path and re-checks under the lock only when the field is null. OK does its `set` and its cache assignment under the same lock. I use a dedicated lock instead of synchronizing on the dialog itself, because a JDialog's monitor is not mine to claim.

A cache raises one more question: what if BACKUPRECEIVER is changed somewhere other than this dialog? Reading on every call was the only way to notice that today. I add a small public `invalidateBackupReceiver` that clears the copy, so the next getter call reads the parameter again. Nothing calls it yet. It is the hook for such a writer, and the header comment has to say so instead of claiming a read on every call.

Two examples. Say the parameter holds some address A and a thousand messages arrive. Today that is a thousand `CL_Parameters.get` calls, each returning A. With the cache it is one call, and then A is served from the field. Now the user types "  B  " and presses OK. Today "B" is saved and the next call reads "B". With the cache, "B" is saved and also placed in the field under the lock, so the next call returns "B" with no read. If the parameter is missing, both versions return "". The new version returns "" from memory after the first call, until OK or an invalidation changes it.

Cancel still resets the text field from `getBackupReceiver()`. It now gets the cached saved value, which is what it should show, so that branch and its comment stay correct.

A test should pin down these cases. A value set in the parameters after construction but before the first call is returned. After OK with padded text, the getter returns the trimmed text. After Cancel, the getter still returns the earlier saved value. After `invalidateBackupReceiver` and a direct parameter change, the new value appears.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog with one text field for the backup address, stored in CL_Parameters under
  * BACKUPRECEIVER. The constructor fills the field from the saved value. OK trims and saves the
- * text; Cancel reloads the saved value; both then hide the dialog. getBackupReceiver reads the
- * parameter on every call, so callers see the last saved value and never unsaved typing.
+ * text; Cancel reloads the saved value; both then hide the dialog. getBackupReceiver is asked for
+ * every incoming e-mail, so it keeps the saved value in memory: the parameter is read on the first
+ * call (or the first call after invalidateBackupReceiver) and OK updates the copy as it saves.
+ * Callers see the last saved value and never unsaved typing.
  */
 package Reception;
 
@@ -35,6 +37,11 @@
   private JButton    m_btnOK             = null;
   private JButton    m_btnCancel         = null;
 
+  // Saved backup address as last read from or written to CL_Parameters; null until first needed.
+  // Volatile because it may be read from another thread while OK writes it on the event thread.
+  private volatile String m_sBackupReceiver     = null;
+  private final Object    m_lockBackupReceiver  = new Object();
+
   //constructeur
   public CL_ReceptionEmailDialog(CL_Controller _controller) {
     // The dialog is modal, with the controller as its owner, so while it is shown it blocks input
@@ -54,7 +61,8 @@
     pnlS.add(m_btnCancel = CL_AWT.createButton120(this, CL_Translations.translateByID(29, CL_Application.m_sLang)));
     this.getContentPane().add(pnlS, BorderLayout.SOUTH);
     //affichage
-    m_txtBackupReceiver.setText(getBackupReceiver());
+    // Read straight from the parameters; the in-memory copy is only filled on first use.
+    m_txtBackupReceiver.setText(readBackupReceiver());
     this.pack();
     this.setResizable(false);
     this.setLocationRelativeTo(_controller);
@@ -62,6 +70,29 @@
   }
   /** @return the saved backup address, "" when none. */
   public String getBackupReceiver() {
+    String sValue = m_sBackupReceiver;
+    if (sValue == null) {
+      synchronized (m_lockBackupReceiver) {
+        sValue = m_sBackupReceiver;
+        if (sValue == null) {
+          // First call, or first since invalidateBackupReceiver: read the parameter once.
+          sValue = readBackupReceiver();
+          m_sBackupReceiver = sValue;
+        }
+      }
+    }
+    return sValue;
+  }
+  /**
+   * Drops the in-memory copy, so the next getBackupReceiver reads BACKUPRECEIVER again. Call it
+   * when the parameter is changed other than through this dialog.
+   */
+  public void invalidateBackupReceiver() {
+    synchronized (m_lockBackupReceiver) {
+      m_sBackupReceiver = null;
+    }
+  }
+  private String readBackupReceiver() {
     String sValue = CL_Parameters.get("BACKUPRECEIVER");
     // A missing parameter reads as "", so callers never receive null.
     return sValue == null ? "" : sValue;
@@ -69,7 +100,12 @@
   @Override
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == m_btnOK) {
-      CL_Parameters.set("BACKUPRECEIVER", m_txtBackupReceiver.getText().trim());
+      String sValue = m_txtBackupReceiver.getText().trim();
+      synchronized (m_lockBackupReceiver) {
+        CL_Parameters.set("BACKUPRECEIVER", sValue);
+        // Keep the in-memory copy in step with what was just saved.
+        m_sBackupReceiver = sValue;
+      }
       this.setVisible(false);
     } else if (e.getSource() == m_btnCancel) {
       // The field goes back to the saved value, so a cancelled edit is not shown next time.
